The CI and CD settings in the project command are two separate copies of the same shape: a build script id and a parameter map, each carrying the same validation and Swagger labels. Any fix to one, such as a message or a documented constraint, has to be repeated by hand in the other. The two stages should share one definition and still look and validate exactly as they do now. The only visible difference allowed is the `toString` text.

Right now `CI` and `CD` are nested `@Data` classes with identical bodies. Each has a `scriptId` string labelled "构建脚本ID" and marked `@NotNull` with the message "service列表不能为空". Each also has a `paramMap` marked `@NotNull` with "构建参数不能为空". Only `CI` carries the comment explaining that an empty map passes, so the two have already started to drift. `Service` holds one of each. Callers map services with ModelMapper and read them through `getServiceList()`, so the type names `CI` and `CD` and their getters and setters must stay as they are.

I want the two fields to live in one abstract nested class, `ScriptConfig`, annotated with `@Data`. `CI` and `CD` become empty subclasses of it. I considered two alternatives. Letting `CD` extend `CI` would make a CD "be" a CI, which misstates the model. Replacing both with a single class would change the field types on `Service` and break anything that names `ProjectCommand.CI` or `ProjectCommand.CD`. Because the base is abstract, nobody can put a bare config where a stage is expected. The concrete `CI` and `CD` still have public no-arg constructors, so Jackson and ModelMapper can instantiate them as before. Inherited setters and getters are picked up by both. Bean Validation also evaluates constraints declared on superclass fields, so wherever these constraints are checked today, they are checked the same way afterwards.

The subtle part is Lombok on subclasses without fields. Plain `@Data` would produce an `equals` that ignores the inherited fields, so every `CI` would equal every other `CI`. The subclasses therefore need `@EqualsAndHashCode(callSuper = true)`, plus the matching import. They also need `@ToString(callSuper = true)`, because otherwise the string would read just `ProjectCommand.CI()`. Equality keeps its class check. Lombok's generated `equals` on `CI` tests `instanceof CI`, so a `CI` and a `CD` with the same values stay unequal, as they are today.

Take a `CI` with scriptId "s1" and paramMap {a=b}. Its string today is `ProjectCommand.CI(scriptId=s1, paramMap={a=b})`. With the shared base it becomes `ProjectCommand.CI(super=ProjectCommand.ScriptConfig(scriptId=s1, paramMap={a=b}))`. This is the one difference a caller could notice, probably only in logs, since the outer `@ToString` on `ProjectCommand` just nests it. Two `CI` instances both holding "s1" and {a=b} are equal before and after. A `CI` and a `CD` with those same values are unequal before and after.

I keep the validation messages exactly as they are, including the "service列表不能为空" text on `scriptId`. Correcting that wording is a separate, visible change; after this refactor it will only need to be made once. A test should check three things: a JSON body with `ci` and `cd` objects still deserializes with both fields populated; equality and hash codes still depend on `scriptId` and `paramMap`; and a null `paramMap` on either stage still yields the same constraint message when validated directly.

@@ -18,6 +18,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -84,8 +85,11 @@
         private List<Git> gitList;
     }
 
+    /**
+     * Script settings shared by the CI and CD stages.
+     */
     @Data
-    public static class CI{
+    public abstract static class ScriptConfig{
         @ApiModelProperty(value = "构建脚本ID")
         @NotNull(message = "service列表不能为空")
         private String scriptId;
@@ -98,13 +102,15 @@
     }
 
     @Data
-    public static class CD{
-        @ApiModelProperty(value = "构建脚本ID")
-        @NotNull(message = "service列表不能为空")
-        private String scriptId;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CI extends ScriptConfig{
+    }
 
-        @NotNull(message = "构建参数不能为空")
-        private Map<String,String> paramMap;
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CD extends ScriptConfig{
     }
 
     @Data
